User-data deletion loses track of requests. If a second deletion is requested before Unity has answered the first, DeleteUserDataFinished only reaches the newer one and the first waits forever. Unity also cannot say that a deletion went wrong, and a request whose message could not be sent never ends. Every request should end in success or an error that callers can recognise. Unity needs DeleteUserDataFailed, taking an optional reason, and IsDeleteUserDataPending, so a script that missed the message can tell that an answer is owed. Scripts that only use DeleteUserDataFinished must keep working.

The deletion handshake has two halves. The deleter creates a CompletableSubject, stores it in deleteUserDataSubject, posts OnDeleteUserData to Unity and returns the subject. Later, Unity calls DeleteUserDataFinished, which calls onComplete on whatever the field holds at that moment. The whole link between question and answer is therefore one nullable field, and the comment beside the assignment already admits that a newer request cuts off an older one.

Two overlapping requests show the cost. Say request A creates subject A and, before Unity answers, request B creates subject B. The field now holds B. The first DeleteUserDataFinished completes B; a second call reaches B again and is ignored. Nothing refers to A any more except its own caller, so that caller waits forever, although Unity may well have answered both messages correctly.

The failure side is just as open. DeleteUserDataFinished is the only answer the handshake offers, so a script whose deletion fails must either claim success or stay silent. Silence leaves the request hanging, and a false success is worse for something a user explicitly asked for. There is a smaller hole in the sending step too: the message goes out through a bare subscribe(), so an exception there ends up in the library's global error handler while the subject stays pending, with no message that could ever produce an answer.

I want one rule: each request is recorded when it is made and leaves the record exactly once, when it is settled. A private list of subjects, pendingDeletions, does that. The deleter puts the new subject into it before the message is scheduled, so even a very quick answer finds it there. I keep deleteUserDataSubject as a public field pointing at the latest request, since other code may read it, but the answers no longer depend on it.

The main design question is which requests an answer settles. The strict choice is first in, first out: one answer for the oldest request. I decide against it, because the OnDeleteUserData payload is empty and carries no identity, and a script may reasonably ignore a second message while it is already deleting and then answer once. Under the strict rule that single answer would settle A and leave B hanging, whereas B completes today. Settling every request that waits at that moment keeps what works now and also rescues A.

That choice has a price I accept. A request that arrives while Unity is deleting for an earlier one can be reported done before its own message has been handled. The present code has the same property, because any DeleteUserDataFinished completes the latest subject whichever message prompted it. Putting an id into the payload would remove the ambiguity, but it would change what existing scripts receive, so I leave the message alone.

With the new behaviour the example runs differently. A and B are both in the list, the first DeleteUserDataFinished takes both out and completes both, and a second call finds an empty list and does nothing. A single request followed by a single answer gives the same result as before, and so does an answer that arrives before any request has been made.

For failure I give Unity DeleteUserDataFailed with a nullable reason. It is nullable because the value comes from script code across the bridge, and a missing reason should not itself throw and leave the requests waiting. With the reason "disk full" the waiting requests receive an error reading "Unity failed to delete user data: disk full"; with null or a blank string the part from the colon on is dropped. The error has its own type, UserDataDeletionException, so a caller can tell a failed deletion from an unrelated error in the same stream.

Errors need more care than completions. CompletableSubject quietly ignores a second onComplete, but an onError on a subject that has already ended goes to the global error handler, which on Android normally brings the process down. So a stray DeleteUserDataFailed after DeleteUserDataFinished must never touch an old subject. Taking the subjects out of the list under a lock, and settling only what was taken, guarantees that: the late call gets an empty list.

I settle the subjects outside the lock and from a copy. A completion handler runs on the calling thread and might immediately request another deletion. If I looped over the live list, that new request could be completed by the very answer that preceded it, or the iteration could fail because the list changed beneath it. With a copy, the new request lands in the emptied list and waits for its own answer. Keeping callbacks out of the lock also means a slow handler cannot block another thread that is recording a request.

The sending error becomes local to its request. When posting the message throws, I log it in the manner the file already uses for stream errors, then remove that one subject and fail it with the original exception as the cause. Other requests stay in the list, because their messages may have gone out and may still be answered. If an answer has meanwhile settled the same subject, the removal reports false and nothing more happens.

One gap remains that no error can reveal: a message sent while the receiving object does not exist in the scene is simply lost. I considered sending the message again whenever SubscribeOnDeleteUserData is called, but a script that subscribes on every scene load would then be told to delete twice. IsDeleteUserDataPending is gentler. A script can ask after it starts, run its deletion if the result is true, and answer as usual; scripts that never ask see no difference. Subscribing again replaces the deleter but leaves the list intact, so requests made through the earlier deleter are still settled.

Two things outside this flow still have to be checked. Whatever consumes the returned Completable should handle an error, since until now this bridge never delivered one; probably it does, because the type allows for it. And if some other code assigned its own subject to deleteUserDataSubject, DeleteUserDataFinished would no longer complete it. I think that is unlikely for a field that this handshake manages itself.

Tests should pin down the overlap first: two requests, one DeleteUserDataFinished, both complete, and IsDeleteUserDataPending goes from true to false. Next come the same pair with DeleteUserDataFailed, checking the error type and the message with and without a reason. A failure after a success must leave the finished subject complete and send nothing to the global error handler. A request made from inside a completion handler must still be pending afterwards. Finally, a throwing send must fail only its own request while an earlier one keeps waiting.

@@ -4,7 +4,9 @@
  * sets consentGranted when awaitConsent completes, and HasConsent reads that flag. The Show
  * methods open ConsentActivity screens over the tracked current activity. User-data deletion works
  * as a handshake: SubscribeOnDeleteUserData installs a deleter that asks Unity to delete and
- * returns a subject, and DeleteUserDataFinished completes that subject.
+ * returns a subject, and Unity answers with DeleteUserDataFinished or DeleteUserDataFailed. One
+ * answer settles every request that waits at that moment. IsDeleteUserDataPending tells a script
+ * that may have missed the OnDeleteUserData message whether an answer is still owed.
  */
 package com.lorrafen.consent2.unity
 
@@ -27,7 +29,8 @@
 object ConsentPlugin {
 
     /**
-     * Holds only the subject of the latest deletion request; it is null until the first request.
+     * Holds only the subject of the latest deletion request, and keeps it after it is settled; it
+     * is null until the first request. The answers from Unity go by pendingDeletions instead.
      */
     @JvmField
     var deleteUserDataSubject: CompletableSubject? = null
@@ -44,6 +47,22 @@
 
     @JvmField
     val consentGranted = AtomicBoolean(false)
+
+    /**
+     * Subjects of the deletion requests that are not settled yet, oldest first. Every access locks
+     * the list itself. A subject is settled only by the caller that took it out of the list, so
+     * none is settled twice.
+     */
+    private val pendingDeletions = ArrayList<CompletableSubject>()
+
+    /**
+     * The error that a deletion request ends with when Unity reports a failure, or when the
+     * message to Unity could not be sent; in the latter case the cause is set.
+     */
+    class UserDataDeletionException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     @JvmStatic
     public fun ConsentInit() {
@@ -176,26 +195,89 @@
         val onDeleteUserData = object : UserDataDeleter {
             override fun deleteUserData(): Completable {
                 val subject = CompletableSubject.create()
-                // Each request replaces the stored subject, so DeleteUserDataFinished can no
-                // longer complete an earlier request's subject.
-                deleteUserDataSubject = subject
+                // Recorded before the message is scheduled, so even an immediate answer finds it.
+                // Earlier requests stay in the list, and the next answer settles them as well.
+                synchronized(pendingDeletions) {
+                    pendingDeletions.add(subject)
+                    deleteUserDataSubject = subject
+                }
                 // The message is posted on the background scheduler, so deleteUserData returns the
                 // pending subject without waiting for Unity.
                 Completable.fromAction { UnityPlayer.UnitySendMessage("ConsentPlugin", "OnDeleteUserData", "") }
                     .subscribeOn(UnitySchedulers.single())
-                    .subscribe()
+                    .subscribeBy(
+                        // Unity cannot answer a message that was never sent, so this request fails
+                        // here; the other requests keep waiting for their answer.
+                        onError = {
+                            if (ConsentLog.isEnabled) {
+                                ConsentLog.logger.log(Level.SEVERE, "[ConsentPlugin] Delete user data error", it)
+                            }
+                            failUnsentDeletion(subject, it)
+                        }
+                    )
                 return subject
             }
         }
 
-        // Replaces any deleter set before on this component.
+        // Replaces any deleter set before on this component. Requests made through an earlier
+        // deleter of this plugin stay in pendingDeletions and are still settled by an answer.
         ConsentComponent.getOrCreate(sdkComponent.identification.application).userDataDeleter = onDeleteUserData
     }
 
     @JvmStatic
     public fun DeleteUserDataFinished() {
-        // Does nothing before the first request; the subject stays stored after completion, and
-        // CompletableSubject ignores a second onComplete.
-        deleteUserDataSubject?.onComplete()
+        // Completes every waiting request, because the answer does not say which one it is for.
+        // Does nothing when no request waits, so a repeated answer is harmless.
+        takePendingDeletions().forEach { it.onComplete() }
+    }
+
+    /**
+     * The counterpart of DeleteUserDataFinished for a deletion that went wrong. The reason ends up
+     * in the error message; null or a blank string means that no reason is known.
+     */
+    @JvmStatic
+    public fun DeleteUserDataFailed(reason: String?) {
+        val message = if (reason.isNullOrBlank()) {
+            "Unity failed to delete user data"
+        } else {
+            "Unity failed to delete user data: $reason"
+        }
+
+        // Fails every waiting request, just as DeleteUserDataFinished completes every one. A late
+        // call finds no subject here, which matters because onError on a settled subject would go
+        // to the global RxJava error handler.
+        takePendingDeletions().forEach { it.onError(UserDataDeletionException(message)) }
+    }
+
+    /**
+     * True while at least one deletion request waits for an answer. A message sent while the
+     * "ConsentPlugin" object does not exist is lost, so a script can ask here once it has started.
+     */
+    @JvmStatic
+    public fun IsDeleteUserDataPending(): Boolean {
+        return synchronized(pendingDeletions) { pendingDeletions.isNotEmpty() }
+    }
+
+    /**
+     * Empties the list and returns what was in it. The caller settles the subjects outside the
+     * lock, so a request made from a completion handler waits for an answer of its own.
+     */
+    private fun takePendingDeletions(): List<CompletableSubject> {
+        return synchronized(pendingDeletions) {
+            val taken = pendingDeletions.toList()
+            pendingDeletions.clear()
+            taken
+        }
+    }
+
+    /**
+     * Fails a single request whose message could not be sent, unless an answer to another request
+     * has settled it in the meantime.
+     */
+    private fun failUnsentDeletion(subject: CompletableSubject, cause: Throwable) {
+        val stillPending = synchronized(pendingDeletions) { pendingDeletions.remove(subject) }
+        if (stillPending) {
+            subject.onError(UserDataDeletionException("Unity could not be asked to delete user data", cause))
+        }
     }
 }
